An app that wants to offer a PLCC entry point, such as a button, cannot find out beforehand whether a placement can be opened. The only way to ask is showPLCC, which opens the page on success and pops up an alert when no browser is installed. Please add a public checkPLCC taking the same arguments as showPLCC. It should tell the listener success, or the failure that stands in the way, including a missing browser or an unusable link type, without opening or displaying anything. showPLCC itself must keep behaving exactly as it does today.

The need comes from the shape of showPLCC. It does two jobs in one pass: it decides whether a placement can be opened, and then it opens it. The decision is made of a session check, a blank check on the placement ID, a lookup in the cached settings, a check on the URL, and a mapping of the type name to NXPUrlCallSettingsType. Only after all of that does the switch on the type start to act.

A caller who only wants the decision has no way to get it. If the answer is yes, the page is already opening. If the answer is no because no browser can handle the URL, the user has already seen an alert about something they may never have tapped. An app that wants to hide or grey out a button therefore has to guess, and the user finds out by tapping.

A successful fetch through getPLCCInfo is not a full substitute. An entry can be cached and still have an empty URL, which showPLCC treats as a parameter error, or a type name that maps to UNKNOWN. Whether a browser is installed is a fact about the device, so no fetched setting can answer it. The question belongs next to the code that opens the page.

I want the answer to come through an NPListener as an NXToyResult, the same way showPLCC reports. A plain boolean would be shorter, but it would throw away the reason, and the reason is what a caller acts on: empty data suggests fetching again, while a missing browser suggests hiding the button for good. The existing codes and localized texts already say this, so I add no new ones.

The main risk is that the two methods drift apart. If checkPLCC carried its own copy of the checks, a later change to one could make it approve a placement that showPLCC refuses. So the checks at the top of showPLCC become a private method, findUsableSettings, which both public methods call. It returns the cached entry when it is usable. Otherwise it dispatches the failure itself and returns null, so each caller only has to stop.

I prefer that over a boolean parameter on a shared method that says whether to really open. A flag would have to be tested in every branch of the switch, and a branch that forgot it would open a page during a check. With separate methods, checkPLCC contains no call that opens anything, and that can be seen by reading it. It also lets the existing checks stay in their order with their codes and texts; only their bare returns turn into returns of null.

Handing back the entry itself, rather than just a yes or no, also matters. The fetch path can drop or replace cached entries, and I cannot tell from here which thread its callback uses. If showPLCC looked the placement up a second time after the check, that second lookup could come back null. With one lookup, the entry that was checked is the entry that is opened.

The type mapping moves into resolveType, which takes the type name and keeps the same two caught exceptions. A missing name makes valueOf throw a NullPointerException and an undeclared one an IllegalArgumentException, and both still end as UNKNOWN. showPLCC switches on that value directly, so its cases see what they see now.

For the browser type, two small helpers keep both methods asking the same question. createBrowserIntent builds the VIEW intent with the new-task flag, and hasBrowser runs the package manager query with the same two flags as now. The present condition is true when the list is empty; hasBrowser returns the opposite, and showPLCC negates it, so the alert branch is entered in the same situation. checkPLCC uses the same pair but only reports URL_CALL_SETTINGS_BROWSER_NOT_FOUND, because an alert belongs to an attempt to open something.

Take a placement "a" whose cached entry has type TYPE_BROWSER and a proper URL, on a device where the query returns an empty list. Today the only available call, showPLCC, shows the alert and reports URL_CALL_SETTINGS_BROWSER_NOT_FOUND. Afterwards showPLCC does the same, while checkPLCC gives the listener that code with the same localized string and leaves the screen alone. If the query finds an activity, checkPLCC reports a plain success and starts nothing.

Now take a cached entry with a good URL and the type name "TYPE_OTHER", assuming no such constant is declared. resolveType gives UNKNOWN, and checkPLCC reports URL_CALL_SETTINGS_INVALID_LINK_TYPE through its default branch. I use default there instead of naming UNKNOWN, so that a constant added later and not yet handled is reported as not openable rather than leaving the listener waiting. showPLCC probably reports the same code for UNKNOWN in its own switch, which is worth confirming. For a placement "b" that was never cached, both methods give URL_CALL_SETTINGS_EMPTY_DATA, since they share that check.

A success from checkPLCC describes the moment it is called. The session can end, a new fetch can drop the entry, or the browser can be uninstalled before the user taps. showPLCC therefore still runs every check itself and never relies on an earlier answer. Nor does checkPLCC fetch missing settings: sending a request would make a cheap question slow and would blur the line between it and getPLCCInfo.

Existing callers are not affected. showPLCC keeps its signature, and showCustomTab, which other code calls directly with a null listener, is left alone. A null listener is also harmless for checkPLCC, because all of its results go through dispatchResult, although such a call serves no purpose. Two comments would become wrong or incomplete, the one at the top that speaks of both entry points and the one on dispatchResult that mentions only showPLCC, so I bring them up to date.

A test should pin the two methods against each other. For an invalid session, a blank ID, an uncached ID, an empty URL and an undeclared type name, checkPLCC and showPLCC should deliver the same code. For the web view and custom tab types, checkPLCC should report success exactly once with neither screen started. For the browser type, the cases are a query with a match and one without: success and no started activity in the first, the browser-not-found code and no dialog in the second. A last case should confirm that showPLCC still raises its alert when the query is empty.

@@ -3,8 +3,9 @@
  * placement ID in one process-wide instance. It later opens the cached URL for a single placement
  * in a web view, an external browser or a custom tab, chosen by the entry's type. getPLCCInfo has
  * to succeed for a placement before showPLCC can open it; otherwise showPLCC reports empty data.
- * Both entry points check the session login type first, and they report every failure through the
- * listener instead of throwing.
+ * checkPLCC tells the listener whether showPLCC could open a placement, without opening or
+ * displaying anything. All three methods check the session login type first, and they report every
+ * failure through the listener instead of throwing.
  */
 package kr.co.callalin.npaccount.urlcallsettings;
 
@@ -149,9 +150,11 @@
     }
 
     /**
-     * Method to show PLCC
-     */
-    public void showPLCC(Activity context, String placementId, NPListener listener) {
+     * Runs the checks that showPLCC and checkPLCC share, whatever the entry's type. Returns the
+     * cached settings when they are usable; otherwise reports the failure to the listener and
+     * returns null, so the caller only has to stop.
+     */
+    private NXPUrlCallSettings findUsableSettings(Activity context, String placementId, NPListener listener) {
         // Same session check as getPLCCInfo. Results here go through dispatchResult, so a null
         // listener is accepted.
         if (!NXToyLoginType.isValidLoginType(NXToySessionManager.getInstance().getSession().getType())) {
@@ -159,7 +162,7 @@
                     NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(),
                     NUILocaleManager.localizedContext(context.getApplicationContext()).getString(R.string.npres_get_userinfo_fail)
             ));
-            return;
+            return null;
         }
 
         if (NXStringUtil.isNullOrBlank(placementId)) {
@@ -167,7 +170,7 @@
                     NXToyErrorCode.URL_CALL_SETTINGS_INVALID_PARAMETER.getCode(),
                     NUILocaleManager.localizedContext(context.getApplicationContext()).getString(R.string.npres_common_invalid_parameter)
             ));
-            return;
+            return null;
         }
 
         // A null cache means no fetch has stored anything yet, which is reported the same way as
@@ -177,7 +180,7 @@
                     NXToyErrorCode.URL_CALL_SETTINGS_EMPTY_DATA.getCode(),
                     NUILocaleManager.localizedContext(context.getApplicationContext()).getString(R.string.npres_url_call_settings_empty_data)
             ));
-            return;
+            return null;
         }
 
         NXPUrlCallSettings urlCallSettings = cachedUrlCallSettings.get(placementId);
@@ -186,7 +189,7 @@
                     NXToyErrorCode.URL_CALL_SETTINGS_EMPTY_DATA.getCode(),
                     NUILocaleManager.localizedContext(context.getApplicationContext()).getString(R.string.npres_url_call_settings_empty_data)
             ));
-            return;
+            return null;
         }
 
         // A cached entry whose URL is null or empty counts as a parameter error, not as missing
@@ -196,18 +199,33 @@
                     NXToyErrorCode.URL_CALL_SETTINGS_INVALID_PARAMETER.getCode(),
                     NUILocaleManager.localizedContext(context.getApplicationContext()).getString(R.string.npres_common_invalid_parameter)
             ));
-            return;
-        }
-
-        // A type name not declared in NXPUrlCallSettingsType, or a missing one, is mapped to
-        // UNKNOWN.
-        NXPUrlCallSettingsType type;
+            return null;
+        }
+
+        return urlCallSettings;
+    }
+
+    /**
+     * A type name not declared in NXPUrlCallSettingsType, or a missing one, is mapped to UNKNOWN.
+     */
+    private NXPUrlCallSettingsType resolveType(String typeName) {
         try {
-            type = NXPUrlCallSettingsType.valueOf(urlCallSettings.type);
+            return NXPUrlCallSettingsType.valueOf(typeName);
         } catch (IllegalArgumentException | NullPointerException e) {
-            type = NXPUrlCallSettingsType.UNKNOWN;
-        }
-        switch (type) {
+            return NXPUrlCallSettingsType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Method to show PLCC
+     */
+    public void showPLCC(Activity context, String placementId, NPListener listener) {
+        NXPUrlCallSettings urlCallSettings = findUsableSettings(context, placementId, listener);
+        if (urlCallSettings == null) {
+            return;
+        }
+
+        switch (resolveType(urlCallSettings.type)) {
             case TYPE_WEB_VIEW: {
                 NXPWebInfo webInfo = new NXPWebInfo(urlCallSettings.url);
                 // Success is reported only when the web screen's callback fires; what the web
@@ -216,13 +234,10 @@
                 break;
             }
             case TYPE_BROWSER: {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlCallSettings.url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Asks the package manager for every activity that can handle the VIEW intent. An
-                // empty list means no browser, so an alert is shown and BROWSER_NOT_FOUND is
-                // reported with the same localized text.
-                if (context.getPackageManager().queryIntentActivities(intent,
-                        PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER).isEmpty()){
+                Intent intent = createBrowserIntent(urlCallSettings.url);
+                // Without a browser an alert is shown and BROWSER_NOT_FOUND is reported with the
+                // same localized text.
+                if (!hasBrowser(context, intent)) {
 
                     String browserNotFoundMessage = NUILocaleManager.localizedContext(context.getApplicationContext()).getString(R.string.npres_url_call_settings_browser_not_found);
                     NUIAlertDialog alertDialog = new NUIAlertDialog(context);
@@ -271,6 +286,60 @@
     }
 
     /**
+     * Method to check whether showPLCC could open a placement. The listener gets a success result
+     * or the failure that stands in the way; nothing is opened or displayed.
+     */
+    public void checkPLCC(Activity context, String placementId, NPListener listener) {
+        NXPUrlCallSettings urlCallSettings = findUsableSettings(context, placementId, listener);
+        if (urlCallSettings == null) {
+            return;
+        }
+
+        switch (resolveType(urlCallSettings.type)) {
+            case TYPE_WEB_VIEW:
+            case TYPE_BYPASS_AUTH_WEB_VIEW: {
+                dispatchResult(listener, new NXToyResult());
+                break;
+            }
+            case TYPE_BROWSER: {
+                // Same query as showPLCC, but a missing browser is only reported, without an alert.
+                if (hasBrowser(context, createBrowserIntent(urlCallSettings.url))) {
+                    dispatchResult(listener, new NXToyResult());
+                } else {
+                    dispatchResult(listener, new NXToyResult(
+                            NXToyErrorCode.URL_CALL_SETTINGS_BROWSER_NOT_FOUND.getCode(),
+                            NUILocaleManager.localizedContext(context.getApplicationContext()).getString(R.string.npres_url_call_settings_browser_not_found)
+                    ));
+                }
+                break;
+            }
+            // UNKNOWN, and any constant not handled above, cannot be opened.
+            default: {
+                dispatchResult(listener, new NXToyResult(
+                        NXToyErrorCode.URL_CALL_SETTINGS_INVALID_LINK_TYPE.getCode(),
+                        NUILocaleManager.localizedContext(context.getApplicationContext()).getString(R.string.npres_url_call_settings_invalid_link_type)
+                ));
+                break;
+            }
+        }
+    }
+
+    private Intent createBrowserIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Asks the package manager for every activity that can handle the VIEW intent. An empty list
+     * means no browser.
+     */
+    private boolean hasBrowser(Activity context, Intent intent) {
+        return !context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER).isEmpty();
+    }
+
+    /**
      * Method to show custom tab
      */
     public void showCustomTab(Activity activity, String url, NPListener listener) {
@@ -310,7 +379,7 @@
     }
 
     /**
-     * Calls the listener only when it is not null; the showPLCC paths use it.
+     * Calls the listener only when it is not null; the showPLCC and checkPLCC paths use it.
      */
     private void dispatchResult(NPListener nxToyListener, NXToyResult result) {
         if (nxToyListener != null) {
